When an uncaught exception reaches the activity, the crash log is always written to one fixed path on the external storage root. A game cannot send it to a location it can actually write to, such as its own files directory, and cannot turn the file off. Subclasses need a way to choose the crash log location or skip the file, while the current default stays the same.

Today uncaughtException builds the crash log file inline from the literal "/sdcard/pnf_crashlog.txt", calls createNewFile on it and writes a UTF-16 header line, the message and the stack trace. A subclass has no say in this. On devices where the storage root is not writable, the open fails and the exception is caught and printed, so the game never gets a crash log. A game that does not want a file on shared storage cannot turn it off without replacing the whole handler. That handler also stops sound, sets the render manager to debug and forwards to the thread group, and none of that should be duplicated.

I want a protected hook on the activity that returns the File to write. By default it returns the same path as now, so nothing changes for View3dActivity or anything else that does not override it. Returning null means the file is skipped. I choose an overridable method over a static or instance field because the activity already uses that pattern with initLibraries and onFinishing. A method can also compute a path from the Context at crash time, for example with getExternalFilesDir, and a field set during onCreate could still be unset when an early crash happens. Since a custom location may point into a subdirectory that does not exist yet, the handler creates the missing parent directories before createNewFile. For the default path the parent is /sdcard, so mkdirs does nothing there.

The call to the hook must sit inside the existing try. An override that throws would otherwise escape uncaughtException before the sound stop and the forwarding to the thread group, and the crash would be swallowed. Inside the try, such an exception goes to the same catch that already handles write failures, and the rest of the first-crash path still runs. The null check wraps only the file writing. crashReported is still set before anything else, so the one-shot behaviour does not change. A crash passed in through ExceptionHandlerAdapter's call to uncaughtException takes the same route. I also update the comment above the crashReported check, because "it writes the log file" is no longer unconditional.

Examples. With no override, the present lines and the new lines both write to /sdcard/pnf_crashlog.txt with the same header and content. With an override that returns a file in a "logs" folder under the app's files directory, the present code cannot do this. The new code creates "logs" if needed and writes the same UTF-16 content there. With an override that returns null, no file is touched, but sound still stops, debug is still switched on and the exception still reaches the thread group.

A test should check that the default hook returns the old path. It should check that a null return produces no file but still forwards the exception, that a throwing override still leads to forwarding, and that a nested custom path gets its directories created.

@@ -197,6 +197,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the file the crash log is written to. Subclasses may override this to use another
+     * location; returning null skips writing the crash log. Missing parent directories are
+     * created before the file is written.
+     */
+    protected File getCrashLogFile() {
+        return new File("/sdcard/pnf_crashlog.txt");
+    }
+
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. The tag string only
@@ -246,27 +255,35 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Handles only the first crash: it writes the log file, stops sound, switches the render
-        // manager to debug, then forwards the exception to the thread group.
+        // Handles only the first crash: it writes the log file (unless getCrashLogFile returns
+        // null), stops sound, switches the render manager to debug, then forwards the exception
+        // to the thread group.
         if (!crashReported) {
             crashReported = true;
             try {
-                File file = new File("/sdcard/pnf_crashlog.txt");
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                // The file is UTF-16 text: a header line and the message, each ending in CRLF,
-                // then the full stack trace.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-16");
-                PrintWriter pw = new PrintWriter(outputStreamWriter);
-                pw.print("Pacific Navy Fighter C.E. crash log:\r\n");
-                pw.print(ex.getMessage() + "\r\n");
-                ex.printStackTrace(pw);
-                pw.flush();
-                outputStreamWriter.flush();
-                fos.flush();
-                outputStreamWriter.close();
-                fos.close();
+                // An exception thrown by getCrashLogFile is caught below like any other failure
+                // to write the log.
+                File file = getCrashLogFile();
+                if (file != null) {
+                    File parent = file.getParentFile();
+                    if (parent != null)
+                        parent.mkdirs();
+                    file.createNewFile();
+
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // The file is UTF-16 text: a header line and the message, each ending in CRLF,
+                    // then the full stack trace.
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-16");
+                    PrintWriter pw = new PrintWriter(outputStreamWriter);
+                    pw.print("Pacific Navy Fighter C.E. crash log:\r\n");
+                    pw.print(ex.getMessage() + "\r\n");
+                    ex.printStackTrace(pw);
+                    pw.flush();
+                    outputStreamWriter.flush();
+                    fos.flush();
+                    outputStreamWriter.close();
+                    fos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
